The Screen1 tests can only see what the screen sends to light a, because start subscribes to that one topic. So several behaviours are never checked: that row 2's power button reaches light b alone, that "開燈" with no selection reaches every light, and that a status reply from b makes the screen ask b, not a, for its signal. The voice test works around this with a second ad-hoc subscription. Tests should be able to read what was sent to any light in the table, and these cases should be checked.

Today start writes the device table and connects a paho client. It then subscribes that client to topic a only, with a listener that appends each payload to sent, before building the activity. Every assertion about outgoing traffic therefore concerns light a. The other lights in the table, b and the generated ids, are silent from the test's point of view. Their effect can only be seen indirectly, through power pictures or the globals.

That leaves real gaps in the cases already written. In voiceSelectsALightAndSwitchesItOrEveryLight, the comment says 開燈 with no selection "switches every light". The only evidence for light b is that its button shows the wait picture. Nothing checks that a command actually went out on b's topic. After 關燈 with row 1 selected, the test checks that b's picture is unchanged, but not that b was sent nothing. Likewise, statusMessageSetsPictureAndAsksForTheSignal says each status reply makes the screen send "readrssi" to that light. It only ever exercises light a, so a screen that always asked the first light would pass.

The voice settings test shows the awkwardness most clearly. To see b's colour temperature command, it adds a second subscription partway through. That subscription pushes "topic payload" strings into the same sent list and relies on the fifth entry being b's. Light a's messages and light b's messages then share one list with two formats, and the check depends on counting.

What I want is an option in the test harness itself. Every light passed to start gets its topic subscribed before setup, and its own list of received payloads. Light a keeps using sent exactly as now, so no existing assertion changes meaning. For every other id I keep a CopyOnWriteArrayList in a ConcurrentHashMap keyed by id, for the same reason sent is copy-on-write: paho's callback thread writes while the test thread reads. A small sentTo(id) helper returns that list. When the loop over the rows meets a, it reuses sent as a's list, so sentTo(a) and sent are the same object.

I considered another option: make sent record "topic payload" for every light, the way the voice test's extra subscription does. That would change the content of sent for every existing test. Assertions like assertEquals("statusTX_3_1_on_100_60", sent.get(0)) would all have to be rewritten. Separate per-light lists leave those checks exactly as strong as they are and keep payloads plain. Another option is a helper that subscribes on demand. That would have the same gap the voice test has, missing anything sent while the screen starts, which is why start subscribes before setup.

In start, the loop steps through rows from index 1 in strides of 4, the same stride the table builder uses, so rows[i] is each light's id. The listener lambda captures the list variable to, declared inside the loop body, so it is effectively final. Ids generated inline with id(), such as in the group and search tests, are subscribed too. Those tests can't name them, but subscribing costs nothing there. Lights added later through the table reread in the bar-button test are not subscribed, which is fine because that test asserts nothing about their traffic. Disconnecting in stop drops all the subscriptions at once, so stop needs no change. The javadoc on start and the header comment both say the client listens on light a's topic, and both have to be corrected.

With the helper in place, the voice settings test no longer needs its second subscription. After light a's four messages are asserted, I also assert that sentTo(b) is still empty, since row 1 was selected the whole time. After selecting 臥室 and saying 色溫29 then 色溫30, I wait until b's list is non-empty. Then I assert that it equals exactly ["statusTX_3_1_on_100_30"] and that sent still has 4 entries. The old check was that the combined list reached size 5 and its fifth item was b's message. The new one pins the same two facts: one new message, and it went to b with colour temperature 30. It also pins that b got nothing earlier.

In the voice selection test, after 關燈 I add that b's list is empty, and fix the comment to say so. After 開燈 I wait until both a's list and b's list contain "statusTX_3_1_on_100_60", rather than a's alone. Light b has never replied, so its status is the empty "____", and the defaults fill in 100 and 60 the same way they do for light a, whose first message in powerClickSendsTheOtherStateAndWaits is "statusTX_3_1_on_100_60".

For the status test, I extend the end. After the existing checks, light b replies "1_1_on_20_30", and I wait until sentTo(b) contains "readrssi". Then I assert that status_list item 1 is now "1_1_on_20_30", that item 0 is still "3_1_off_20_30", and that b's list holds exactly that one message. The existing pattern of waiting for readrssi and then reading status_list already appears at the start of that test, so the ordering assumption is the same one the file already makes.

I also add a case for the power button on a later row, using three lights a, b and a fresh c. Clicking row 2 should give sentTo(b) equal to ["statusTX_3_1_on_100_60"]. Row 2 should show "ON_powerbutton_wait_jpg.jpg" and row 1 should keep "OFF_powerbutton_jpg.jpg". After b replies "1_1_on_50_30" and its readrssi arrives, row 2 shows "ON_powerbutton_jpg.jpg". Clicking row 3 then sends c exactly ["statusTX_3_1_on_100_60"], and b's list is ["statusTX_3_1_on_100_60", "readrssi"]. Finally sent, light a's list, is empty. Under the present harness, none of the b or c traffic in this case could be observed at all.

Now take the 開燈 example concretely. Today the test passes as soon as a's topic carries "statusTX_3_1_on_100_60" and b's picture reads the wait image. A screen that updated b's picture without publishing would pass. With the new lines, the wait only ends once b's own list also holds that payload.

Take the voice colour example too. Today, after 色溫30, sent is [four light-a payloads, b + " statusTX_3_1_on_100_30"]. Afterwards sent stays at those four payloads, and sentTo(b) is ["statusTX_3_1_on_100_30"].

One risk is timing. Asserting that a list is empty can only show that nothing arrived before the check, not that nothing ever will. The file already accepts the same limit when it asserts b's picture is unchanged. Where a positive message is expected, I always wait on the list itself before asserting, using waitFor as the other cases do. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 under Robolectric with an MQTT broker on the local machine. start writes a device
- * table into TinyDB1's "device_list", subscribes a paho client to light a's topic so everything
- * the screen sends there lands in sent, then launches the activity. Tests play the lights by
+ * table into TinyDB1's "device_list", subscribes a paho client to every light's topic so everything
+ * the screen sends to light a lands in sent and what it sends to any other light can be read with
+ * sentTo, then launches the activity. Tests play the lights by
  * publishing on "<id>_RX" and poll with waitFor, idling the main looper, until the screen's state
  * shows the reply was handled. Rows, power buttons and globals are read through DynamicComponents1
  * and globalVarEnvironment. Bulletins go to the retained BBS_TOPIC, which stop clears so a later
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -57,6 +60,8 @@
      * both proceed without locking.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** What each light in the table was sent, by id. Light a's entry is sent itself. */
+    private final Map<String, List<String>> sentById = new ConcurrentHashMap<>();
     // Ids unique to this test, so no test sees another's messages.
     private final String a = id(), b = id();
 
@@ -66,7 +71,7 @@
         return String.valueOf(10000000 + new Random().nextInt(89999999));
     }
 
-    /** Puts the lights (name, id, type, group for each) in the table and starts Screen1; listens on light a's topic. */
+    /** Puts the lights (name, id, type, group for each) in the table and starts Screen1; listens on every light's topic. */
     private Screen1 start(String... rows) throws Exception {
         StringBuilder table = new StringBuilder("[");
         for (int i = 0; i < rows.length; i += 4) {
@@ -76,8 +81,13 @@
             .putString("device_list", table.append("]").toString()).commit();
         client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
-        // Subscribing before setup means nothing the screen sends while starting is missed.
-        client.subscribe(a, (topic, message) -> sent.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // Subscribing before setup means nothing the screen sends while starting is missed. Light
+        // a's messages land in sent; every other light gets its own list, read through sentTo.
+        for (int i = 1; i < rows.length; i += 4) {
+            List<String> to = rows[i].equals(a) ? sent : new CopyOnWriteArrayList<>();
+            sentById.put(rows[i], to);
+            client.subscribe(rows[i], (topic, message) -> to.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        }
         controller = Robolectric.buildActivity(Screen1.class).setup();
         idle();
         return controller.get();
@@ -112,6 +122,11 @@
 
     private void publish(String topic, String message) throws Exception {
         client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /** Everything the screen has sent so far on the topic of the light with this id. */
+    private List<String> sentTo(String id) {
+        return sentById.get(id);
     }
 
     /** Publishes a light's reply and waits until the screen has handled it. */
@@ -164,6 +179,31 @@
         assertEquals("3_1_off_20_30", String.valueOf(((List<?>) global(s, "g$status_list")).get(0)));
         // A light that has not replied keeps the empty status "____".
         assertEquals("____", ((List<?>) global(s, "g$status_list")).get(1));
+        // Light b's status goes to its own entry, and its signal request goes to its own topic.
+        reply(s, b, "1_1_on_20_30", () -> sentTo(b).contains("readrssi"));
+        assertEquals("1_1_on_20_30", String.valueOf(((List<?>) global(s, "g$status_list")).get(1)));
+        assertEquals("3_1_off_20_30", String.valueOf(((List<?>) global(s, "g$status_list")).get(0)));
+        assertEquals(List.of("readrssi"), sentTo(b));
+    }
+
+    @Test
+    public void powerClickOnALaterRowGoesToThatLightOnly() throws Exception {
+        String c = id();
+        Screen1 s = start("客廳1", a, "", "", "臥室", b, "", "", "書房", c, "", "");
+        power(s, 2).getView().performClick();
+        waitFor(() -> !sentTo(b).isEmpty());
+        // Row 2's click reaches light b alone, with the filled-in default status flipped to on.
+        assertEquals(List.of("statusTX_3_1_on_100_60"), sentTo(b));
+        assertEquals("ON_powerbutton_wait_jpg.jpg", power(s, 2).Image());
+        assertEquals("OFF_powerbutton_jpg.jpg", power(s, 1).Image());
+        reply(s, b, "1_1_on_50_30", () -> sentTo(b).contains("readrssi"));
+        assertEquals("ON_powerbutton_jpg.jpg", power(s, 2).Image());
+        // Row 3's click reaches light c alone; light a has been sent nothing throughout.
+        power(s, 3).getView().performClick();
+        waitFor(() -> !sentTo(c).isEmpty());
+        assertEquals(List.of("statusTX_3_1_on_100_60"), sentTo(c));
+        assertEquals(List.of("statusTX_3_1_on_100_60", "readrssi"), sentTo(b));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -330,15 +370,17 @@
         assertTrue(row(s, 1).startsWith(" ▶客廳1"));
         assertEquals("O", s.TextToSpeech1.spoken);
         hear(s, "關燈");
-        // With row 1 selected, 關燈 sends off to light a and leaves light b's picture unchanged. 沒事
-        // clears the selection.
+        // With row 1 selected, 關燈 sends off to light a, sends light b nothing and leaves its
+        // picture unchanged. 沒事 clears the selection.
         waitFor(() -> sent.contains("statusTX_3_1_off_100_60"));
         assertEquals("OFF_powerbutton_jpg.jpg", power(s, 2).Image());
+        assertTrue(sentTo(b).isEmpty());
         hear(s, "沒事");
         assertTrue(row(s, 1).startsWith("  客廳1"));
         hear(s, "開燈");
-        // With no selection, 開燈 switches every light, so light b also shows the wait picture.
-        waitFor(() -> sent.contains("statusTX_3_1_on_100_60"));
+        // With no selection, 開燈 switches every light, so light b is sent on as well and shows
+        // the wait picture.
+        waitFor(() -> sent.contains("statusTX_3_1_on_100_60") && sentTo(b).contains("statusTX_3_1_on_100_60"));
         assertEquals("ON_powerbutton_wait_jpg.jpg", power(s, 2).Image());
     }
 
@@ -361,15 +403,16 @@
         hear(s, "第1段");
         waitFor(() -> sent.size() == 4);
         assertEquals(List.of("statusTX_3_1_on_100_60", "readrssi", "statusTX_1_2_on_30_55", "statusTX_1_1_on_80_40"), sent);
-        // A second subscription on light b tags each payload with its topic so its message can be
-        // told apart in sent.
-        client.subscribe(b, (topic, message) -> sent.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // Row 1 was selected throughout, so light b has been sent nothing.
+        assertTrue(sentTo(b).isEmpty());
         hear(s, "臥室");
-        // For tunable white light b, 色溫29 is refused and 色溫30 is sent as the colour temperature.
+        // For tunable white light b, 色溫29 is refused and 色溫30 is sent as the colour temperature,
+        // on b's topic alone; light a's list stays as it was.
         hear(s, "色溫29");
         hear(s, "色溫30");
-        waitFor(() -> sent.size() == 5);
-        assertEquals(b + " statusTX_3_1_on_100_30", sent.get(4));
+        waitFor(() -> !sentTo(b).isEmpty());
+        assertEquals(List.of("statusTX_3_1_on_100_30"), sentTo(b));
+        assertEquals(4, sent.size());
     }
 
     @Test
